Rows for current assortment orders in the edit-quantity-by-size table only carry the combined supplier/facility label. Any consumer that needs the supplier or the facility on its own, for sorting, filtering or a tooltip, has to split the label on the slash. That is fragile, because a supplier name may itself contain a slash. Each order row should also carry the supplier name and the facility name as separate values, alongside the existing label and type. Missing names should be empty, as in the label. Rows of other types should stay as they are.

For each requested object, `prepareResultList` reads the supplier name and the facility name through `ObjectInfoRetriever`, using two relationship selectors. For a current assortment order it turns a missing name into an empty string and joins the two into one label. The row map ends up with only `DISPLAY_VALUE` and `OBJECT_TYPE`. The two names are already in local variables, clean and null-free, but they are dropped as soon as the label is built.

That leaves a gap for anything downstream that cares about one half. The label is meant for display and is ambiguous to take apart. A supplier "ACME/EU" with facility "PLANT" gives "ACME/EU/PLANT". Splitting that on the first slash yields supplier "ACME" and facility "EU/PLANT". When there is no facility, the label is just the supplier name, so a consumer cannot tell from the label alone whether a facility exists. The only reliable source of the parts is this query, at the moment it builds the row.

The feature is to put both parts into the row map under their own keys, next to the label. I will add two public constants beside `OBJECT_TYPE`, named `SUPPLIER_NAME` and `FACILITY_NAME`. Their string values match the constant names, following the pattern `OBJECT_TYPE` already uses. Callers can then refer to the keys symbolically instead of repeating literals.

I considered changing how the label is built, or making the label format configurable, so that consumers would not need the parts. That would change what users see in the column. It would also still leave every consumer bound to one format. Exposing the raw parts is additive: `DISPLAY_VALUE` keeps exactly the value it has today, and `OBJECT_TYPE` is untouched. I also considered exposing the raw, possibly null values straight from the retriever's `objMap`. But the label already treats a missing name as empty. Giving consumers the same normalised strings keeps the two views consistent and spares them a null check. The new entries are put after the normalisation lines, so they carry the empty-string form.

Non-order rows currently get only `OBJECT_TYPE`, and the names fetched for them are never used, so they stay that way. No name keys are added to them. A consumer can keep using the type to decide whether the name keys apply. I will reword the comment in the else branch so it says these rows carry no name entries either. I will also update the header comment, which lists what an order row holds and would otherwise become incomplete.

Some worked values help. Take an order with supplier "SUP" and facility "FAC". Today the row is `DISPLAY_VALUE` "SUP/FAC" plus `OBJECT_TYPE`. With the change it also has `SUPPLIER_NAME` "SUP" and `FACILITY_NAME` "FAC". For an order whose facility name is null and whose supplier is "SUP", the label stays "SUP", `SUPPLIER_NAME` is "SUP" and `FACILITY_NAME` is "". For one with no supplier and facility "FAC", the label stays whatever the existing format gives today. `SUPPLIER_NAME` is then "" and `FACILITY_NAME` is "FAC", so a consumer can see that the supplier is missing without reading the label.

Nothing else in the method moves. The retriever call, the index alignment between `result` and `objMapList`, and the `aaIdMapList` registration and cleanup in the finally block are not touched. The new puts sit inside the existing order branch, before the type is stored. The result list has the same length and order as before, and rows only gain keys. Existing readers of `DISPLAY_VALUE` and `OBJECT_TYPE` see identical values.

A test should cover four cases. An order row with both names must carry the label and both parts. An order row with a null facility name must give an empty `FACILITY_NAME` and the supplier-only label. An order row with a null supplier name must give an empty `SUPPLIER_NAME`. A row of another type must contain only `OBJECT_TYPE`, with no name keys and no label. It is also worth pinning a supplier name that contains a slash, checking that `SUPPLIER_NAME` returns it whole while the label stays as it is today.

@@ -1,7 +1,9 @@
 /*
  * Builds one display map per requested object for a table column. For a current assortment order
- * the map holds a supplier/facility label and the object type; for any other type it holds only
- * the type. The name lookup runs once for all ids before the loop, and the loop relies on those
+ * the map holds a supplier/facility label, the supplier name and the facility name on their own,
+ * and the object type; for any other type it holds only the type. The separate names let consumers
+ * sort, filter or show a tooltip without splitting the label, which is ambiguous when a name itself
+ * contains a slash. The name lookup runs once for all ids before the loop, and the loop relies on those
  * results lining up with the object map list by index.
  */
 package com.calnera.apps.app.assortment.ordering.data;
@@ -20,6 +22,12 @@
 public class RetrieveSizeColumnDisplayForEditQtyBySize extends RetrieveTableColumnDataResultQuery {
 
 	public static final String OBJECT_TYPE = "OBJECT_TYPE";
+
+	// Supplier name of a current assortment order row; empty when the order has no supplier name.
+	public static final String SUPPLIER_NAME = "SUPPLIER_NAME";
+
+	// Facility name of a current assortment order row; empty when the order has no facility name.
+	public static final String FACILITY_NAME = "FACILITY_NAME";
 
 	
 	protected List<Map<String, ?>> prepareResultList() {
@@ -52,9 +60,13 @@
 					supNameStr = supNameStr != null ? supNameStr : "";
 					String displayStr = facNameStr.length() > 0 ? String.format("%1s/%2s", supNameStr, facNameStr).trim() : supNameStr;					
 					map.put("DISPLAY_VALUE", displayStr);	
+					// The parts of the label are also exposed on their own, with the same
+					// missing-name-becomes-empty rule, so consumers never need to split the label.
+					map.put(SUPPLIER_NAME, supNameStr);
+					map.put(FACILITY_NAME, facNameStr);
 					map.put(OBJECT_TYPE, type);
 				}else{
-					// Non-order rows get no DISPLAY_VALUE, only their type.
+					// Non-order rows get no DISPLAY_VALUE and no name entries, only their type.
 					map.put(OBJECT_TYPE, type);
 				}
 				data.add(map);
